The suggested landmark strip on the bookmarks screen gives no trace of what it does. When a bookmark state changed elsewhere does not show up on a card, nobody can tell from logcat whether the update arrived, whether it matched a landmark in the strip, or which row was refreshed. A strip filled from an empty list is just as silent. Please make these cases traceable: what the strip was filled with, and what each incoming bookmark update did or failed to do. Routine detail should stay out of normal logs, and the strip's behaviour must not change.

The strip does two things that can go wrong quietly. populateData adds one card per entry of landmarkModels, and notifyDataSetChanged(LandmarkModel) copies isBookmarked onto every entry with the same landmarkId and then refreshes a row. Neither leaves any trace. If a card keeps a stale bookmark state, the possible causes are that the update never arrived, that it arrived with an id the strip does not hold, or that it matched and the wrong row was refreshed. From the outside these all look the same.

The miss is the worst case, because the loop simply finishes and the method returns exactly as it does after a successful update. Take a strip holding landmarkIds 3, 7 and 12. An update for 20 changes nothing today and says nothing. With the new lines it still changes nothing, but at debug level it writes that there is no entry for landmarkId=20 and gives landmarkIds=[3, 7, 12]. Listing the ids matters more than a count: the comparison uses ==, so if landmarkId were ever a boxed type, the log would show the supposedly missing id sitting in the list. I still have to check the field's type, but the message is useful either way.

For a hit, I want the row and the transition. With the same strip, an update for 7 with isBookmarked true against an entry that holds false sets the field and refreshes position 1 today. The new lines do the same and write landmarkId=7 position=1 isBookmarked false -> true. The old value has to be captured before the assignment, since afterwards both sides are equal. It also reveals the case where the caller passes the very instance held in the list: the message then reads true -> true, which explains why nothing appears to change.

The position in the message is the value handed to notifyItemChanged, not a separate counter. It comes from indexOf, which goes through equals, so with repeated equal entries it can return the first position twice. I keep that lookup, and I keep it after the assignment, because moving it earlier could give another answer if equals takes isBookmarked into account. Replacing it with a loop index would be a behaviour change and belongs in its own task. Instead, more than one match for a single id produces a warning, which points straight at the data that could trigger this.

Levels follow how unusual each event is. An update for a landmark outside this strip is probably ordinary, since a bookmark can change anywhere in the app, so a miss is debug, as are hits and the fill summary. An empty list and a repeated landmarkId are warnings, because a strip with no cards or two cards for one landmark is rarely intended. The empty-list warning includes isLandmarkIsEmpty so that the flag can be compared with the list that came with it. If populateData runs more than once for the same item, the warning repeats; how often it runs still has to be checked.

The debug messages are guarded with Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop on a device. That fits better than a build-type check, as it also works on an installed release build. On Android 7.1 and older, isLoggable throws for tags longer than 23 characters, and the full class name has 25. The tag is therefore shortened to 21 characters, with a comment saying why.

Logging must not introduce a new failure. The id listing runs only when debug is enabled, and it writes null for a null entry instead of dereferencing it, because populateData itself passes entries on without reading their fields. The messages contain only ids, counts, positions and flags, so no landmark names or user details reach logcat.

A test should pin down that behaviour is untouched: a matching update sets isBookmarked and refreshes the same position, while a miss changes no entry and refreshes nothing. With a log shadow it can also check that an empty list gives one warning per fill, that two entries sharing an id give one warning per update, and that a miss is silent until debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.norvitix.android.ui.activity.bookmarks.boost;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.norvitix.android.R;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class BookmarkLandmarkBoostItem extends BoostItem<LandmarkModel> {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on Android 7.1 and older.
+    private static final String TAG = "BookmarkLandmarkBoost";
 
     private List<LandmarkModel> landmarkModels;
     private boolean isLandmarkIsEmpty;
@@ -49,6 +54,12 @@
             mAdapter.add(new LandmarkBoostItem(landmarkModel, mFragment, mLandmarkClickListener));
         }
         mAdapter.notifyDataSetChanged();
+        if (landmarkModels.isEmpty()) {
+            Log.w(TAG, "populateData: empty landmark list, no cards added, isEmpty=" + isLandmarkIsEmpty);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateData: added " + landmarkModels.size() + " cards, isEmpty="
+                    + isLandmarkIsEmpty + " landmarkIds=" + describeLandmarkIds());
+        }
     }
 
     @Override
@@ -59,14 +70,40 @@
     /**
      * Copies isBookmarked onto each entry with the same landmarkId and refreshes that row. List
      * indices line up with adapter positions because populateData adds one child per entry, in
-     * list order.
+     * list order. A model that matches no entry changes nothing and is only logged.
      */
     public void notifyDataSetChanged(LandmarkModel model) {
+        int matchCount = 0;
         for (LandmarkModel landmarkModel : landmarkModels) {
             if (model.landmarkId == landmarkModel.landmarkId) {
+                String bookmarkChange = landmarkModel.isBookmarked + " -> " + model.isBookmarked;
                 landmarkModel.isBookmarked = model.isBookmarked;
-                mAdapter.notifyItemChanged(landmarkModels.indexOf(landmarkModel));
+                int position = landmarkModels.indexOf(landmarkModel);
+                mAdapter.notifyItemChanged(position);
+                matchCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notifyDataSetChanged: landmarkId=" + model.landmarkId
+                            + " position=" + position + " isBookmarked " + bookmarkChange);
+                }
             }
         }
+        if (matchCount > 1) {
+            Log.w(TAG, "notifyDataSetChanged: " + matchCount + " entries share landmarkId=" + model.landmarkId);
+        } else if (matchCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: no entry for landmarkId=" + model.landmarkId
+                    + ", landmarkIds=" + describeLandmarkIds());
+        }
+    }
+
+    /** Lists the landmarkId of every entry in list order, for log messages only. */
+    private String describeLandmarkIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (LandmarkModel landmarkModel : landmarkModels) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(landmarkModel == null ? "null" : String.valueOf(landmarkModel.landmarkId));
+        }
+        return ids.append("]").toString();
     }
 }
